RecommendedProduct is described as an immutable value, but the contents of its products can still change after it is built. If the code that supplied the list keeps modifying it, or someone modifies the list read from the object, an existing offer silently changes, and so do its equality and hash. An offer's products should stay fixed from construction. Reading them must work as before, and attempts to modify them through the offer should fail.

The header comment calls this an immutable value and says equality, hashing and the text form are built from its three fields. The constructor does not live up to that for one of them. It checks that the list is non-null and then assigns the caller's own reference with `this.products = list`. A final field only fixes which list the object points at, not what is in it, so whoever holds that list can still rewrite the offer.

Take a mutable list holding A and B, passed in with offer id "x". If the caller then adds C, `products` reads A, B, C under the present lines, and a hash computed earlier probably no longer matches. With a copy taken at construction, `products` still reads A, B. The reverse direction leaks too: calling `clear()` on `products` today empties both the offer and the caller's list. With a read-only wrapper around the copy, the same call throws UnsupportedOperationException and neither list changes. This matters because a repository keeps these offers in a `MutableStateFlow<List<RecommendedProduct>>`, and state flows decide whether to emit by comparing values for equality. An offer altered in place changes the held state without any emission, and a later comparison is made against contents nobody published.

I want both halves, the copy and the read-only view. `Collections.unmodifiableList(list)` alone would block writes through the field, but it still reflects whatever the supplier does to the backing list. A bare `ArrayList` copy would cut the link to the supplier but leave the public field open to writes. `List.copyOf` looks shorter, but it rejects null entries, which the present constructor accepts, and it needs a newer runtime library than this code may be able to rely on. Copying into an `ArrayList` and wrapping that keeps order and null entries, and the wrapper passes equality, hashing and text through to the copy, so two offers with the same contents should compare as they do now.

The null check stays ahead of the copy, so a null offer id or list still fails with NullPointerException at the same point. The copy is shallow: the `ProductModel` entries are the same instances, which is enough as long as they are not modified themselves, something I am assuming here. The cost is one small list per offer, which should not matter since offers are built by mapping response data. Known readers take `products` as a plain `List`, so they still compile; I should check that none of them writes to it, because such a write would now throw.

A test should build an offer from a mutable list, record its hash, change the source list, and assert that the contents and hash are unchanged and that it still equals an offer built from the original entries. It should also assert that adding through `products` throws, and that an empty list and a list with a null entry are both accepted.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds an offer id, its product list and optional experiment data. Equality,
- * hashing and the text form are all built from these three fields.
+ * hashing and the text form are all built from these three fields. The product list is copied on
+ * construction and is read-only, so the value cannot change through a list held elsewhere.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendedProduct {
@@ -54,13 +57,25 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns a read-only copy of the given list. Order and null entries are kept, and the
+     * entries themselves are shared with the source, not copied.
+     */
+    private static List<ProductModel> readOnlyCopy(List<ProductModel> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Takes a copy of the product list, so later changes to the passed list do not reach this
+     * object. Writing to the products field's list throws UnsupportedOperationException.
+     */
     public RecommendedProduct(String str, List<ProductModel> list, ExperimentData experimentData) {
         // getClass() throws NullPointerException for a null offer id or product list, while
         // experiment data may be null.
         str.getClass();
         list.getClass();
         this.offerId = str;
-        this.products = list;
+        this.products = readOnlyCopy(list);
         this.productCardExperimentData = experimentData;
     }
 }
